The sauce sheet loses track of which sauce is checked. When it opens with a sauce already marked as favourite, confirming without a tap reports the first sauce in the list instead of the marked one. After the screen is recreated, the same wrong default returns and the confirm button forgets whether it was adding or removing. Leaving the sheet without confirming also keeps the tapped flags on the products. Confirm should always act on the checked sauce, the choice should survive recreation, and every way of cancelling should put the favourite flags back as they were on opening.

The sheet keeps its choice in two places: the favourite flag on each Product, and the selectedSauce field that the confirm listener reads. In onViewCreated the field is set to fragmentSauces[0] whenever the list is non-empty, and the flags are never consulted. The two agree only if no product is favourite yet or the first one happens to be. In any other case the adapter receives a list with one product marked, while confirm is aimed at a different product.

Take a list with the products 3 and 5, in that order, where 5 arrives with favourite true. Under the present lines selectedSauce becomes product 3 and the button is enabled, so pressing confirm straight away calls sauceSelected with 3. A user who opens the sheet, sees that 5 is marked and confirms probably ends up with the other sauce. With the new lookup, selectedSauce becomes product 5, and the same press calls sauceSelected with 5.

A marked product on opening is a realistic case. The combo page passes the result of viewModel.getSauces straight to newInstance, and the sheet's comment on fragmentSauces says that productChecked changes the flags in place on those same objects. If the view model hands out the same instances each time, which still has to be checked, a sauce confirmed earlier comes back already marked. If it builds new products on every call, the lookup is still right and simply finds whatever is marked.

When nothing is marked, I keep the first product as the default. A user can confirm at once today and get the first sauce, and I have no reason to take that away. So the rule is the first product whose favourite flag is true, and otherwise fragmentSauces[0]. For 3 and 5 with both flags false, selectedSauce is product 3 before and after. An empty list still leaves selectedSauce uninitialized and the button untouched in that block.

Cancelling is the second half of the same problem. The cancel button only calls dismiss(), so flags that a tap has changed stay changed. Suppose 3 is marked on opening, the user taps 5 and then cancels. The parent is told nothing, yet 5 is now marked on the Product objects. If those objects are reused, the next opening shows a sauce that was never confirmed. With the new selection rule, confirm would even send it, so fixing only the default would make this leak matter more.

One alternative is to let the sheet work on copies of the products, so that cancelling needs no work. I decide against it for two reasons. I would have to rely on how Product can be copied, and other code may depend on finding the flags updated after a confirmation. A snapshot of the flags keeps the in-place behaviour for confirm and undoes it only on cancel, which is the smaller change in what the parent observes.

The snapshot is a BooleanArray indexed by list position. The sheet already reads and writes favourite as a plain Boolean, and fragmentSauces is set once from the arguments when the view is created, so a position identifies a product reliably while the sheet is open. A list of ids would also work, but it would need a lookup on the way back and could go wrong if two entries shared an id. Positions avoid both concerns.

There is more than one way to leave without confirming. The cancel button calls dismiss(), which does not go through onCancel, while the back key, a touch outside the sheet and a swipe down normally cancel the dialog and do reach onCancel. I therefore write the snapshot back in both places through one helper. Writing it back twice would be harmless, because it sets the same values again. A confirm click calls dismiss() and not the helper, so confirmed flags stay as the user left them.

Recreation is the third gap. The fragment comes back with its arguments, but onViewCreated ignores savedInstanceState, so selectedSauce falls back to the first product and the confirm button gets the add listener again. If the user had just unchecked a sauce, the button should be in REMOVE_SAUCE mode, yet it returns to adding. For 3 and 5 with 5 unchecked before a rotation, confirm afterwards sends 3 as a new choice, although the user asked for a removal.

To restore that, I save the flags from opening, the current flags and the mode last given to setButtonAction. Both arrays are needed. Without the first, a snapshot taken again after recreation would treat an unconfirmed tap as the original state, and cancelling would then keep it. The current flags are probably carried by the arguments anyway, but that depends on what Product writes to a parcel, so saving them explicitly is safer. I do not save selectedSauce, because in add mode it follows from the flags.

The button mode is nullable and stays null until setButtonAction has run. I do this so that an untouched sheet keeps the label it gets from the layout. Calling setButtonAction with ADD_SAUCE on every opening would set action_add on the button, and that string may differ from the layout's own text. When a mode has been saved, I call setButtonAction after the default confirm listener is bound, so that the restored listener wins.

The order in onViewCreated matters. The flags are recorded first, then any saved state replaces the snapshot and the flags, and only then is selectedSauce looked up and the list given to the adapter. That way the adapter receives the restored marks. If a saved array is missing or its length differs from the list, the saved state is ignored as a whole and the sheet behaves as on a first opening. Applying part of it could index past the end of an array.

Nothing changes for the caller at the API level. newInstance still takes the list and the title, ADD_SAUCE and REMOVE_SAUCE keep their meaning, and the parent callback is called with the same methods. What the parent can notice is the intended difference: an untouched confirm reports the marked sauce, a recreated sheet keeps its mode, and a cancelled sheet leaves the flags as it found them.

Tests should pin down the selection rule and the two exits. With 5 marked among 3 and 5, an immediate confirm must report 5, and with nothing marked it must report 3. After a tap on 5 with 3 marked on opening, both the cancel button and a dialog cancel must leave 3 marked and 5 unmarked. The same check should be repeated after recreating the fragment between the tap and the cancel. A last case should uncheck 5, recreate the sheet, and verify that confirm removes the sauce and adds nothing.

@@ -10,6 +10,7 @@
 package es.welnonix.android.presentation.common.bottom_sheet.checkable_product.sauce
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,13 @@
         private const val ARG_SALSA_DIPS = "ARG_SALSA_DIPS"
         private const val ARG_SALSA_TITLE = "ARG_SALSA_TITLE"
         /**
+         * Keys for the unconfirmed choice in the saved state. Both flag arrays follow the order of
+         * the product list.
+         */
+        private const val STATE_OPENING_FLAGS = "STATE_OPENING_FLAGS"
+        private const val STATE_CURRENT_FLAGS = "STATE_CURRENT_FLAGS"
+        private const val STATE_BUTTON_ACTION = "STATE_BUTTON_ACTION"
+        /**
          * ADD_SAUCE and REMOVE_SAUCE are the only two modes setButtonAction handles; any other
          * value leaves the confirm button unchanged.
          */
@@ -63,14 +71,23 @@
 
     /**
      * The adapter receives these same Product objects, and productChecked changes their favourite
-     * flags in place.
+     * flags in place. Cancelling the sheet undoes those changes.
      */
     private var fragmentSauces: List<Product> = emptyList()
     /**
-     * Starts as the first product when the list is non-empty and then follows whichever product is
-     * checked; the confirm click handlers read it.
+     * Starts as the product already marked as favourite, or as the first one when none is marked,
+     * and then follows whichever product is checked; the confirm click handlers read it.
      */
     private lateinit var selectedSauce: Product
+    /**
+     * The favourite flags by list position, as they were when the sheet was first opened.
+     */
+    private var openingFlags: BooleanArray = BooleanArray(0)
+    /**
+     * The mode last given to setButtonAction, or null while no item has been tapped and the button
+     * still shows its text from the layout.
+     */
+    private var buttonAction: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -98,10 +115,14 @@
                 }
 
             fragmentSauces = products
+            openingFlags = favouriteFlags()
+            // After a recreation the saved flags replace the ones just read, so this has to happen
+            // before selectedSauce is chosen and the adapter gets the list.
+            savedInstanceState?.let { restoreSelection(it) }
             // With an empty list, selectedSauce stays uninitialized and the confirm button is not
             // enabled here.
             if (fragmentSauces.isNotEmpty()) {
-                selectedSauce = fragmentSauces[0]
+                selectedSauce = fragmentSauces.firstOrNull { it.favourite } ?: fragmentSauces[0]
                 binding.buttonConfirm.isEnabled = true
             }
             checkableProductAdapter.sauces = fragmentSauces
@@ -114,10 +135,13 @@
             adapter = checkableProductAdapter
         }
 
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the flags are put back here as well.
+        binding.buttonCancel.setOnClickListener { restoreOpeningFlags(); dismiss() }
         // The first confirm action adds selectedSauce; setButtonAction replaces this listener once
         // an item is checked or unchecked.
         binding.buttonConfirm.setOnClickListener { parentCallback?.sauceSelected(selectedSauce); dismiss() }
+        // A mode restored from the saved state takes over from the default listener above.
+        buttonAction?.let { setButtonAction(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,7 +200,54 @@
         _binding = null
     }
 
+    /**
+     * Keeps the unconfirmed choice across a recreation, together with the flags that a later cancel
+     * has to put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags)
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, favouriteFlags())
+        buttonAction?.let { outState.putInt(STATE_BUTTON_ACTION, it) }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key or a touch outside
+     * the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningFlags()
+        super.onCancel(dialog)
+    }
+
+    private fun favouriteFlags() = BooleanArray(fragmentSauces.size) { fragmentSauces[it].favourite }
+
+    private fun applyFlags(flags: BooleanArray) {
+        fragmentSauces.forEachIndexed { index, product -> product.favourite = flags[index] }
+    }
+
+    private fun restoreOpeningFlags() = applyFlags(openingFlags)
+
+    /**
+     * Ignores the saved state as a whole when its flags are missing or do not match the product
+     * list; the sheet then behaves as on a first opening.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedOpeningFlags = state.getBooleanArray(STATE_OPENING_FLAGS) ?: return
+        val savedCurrentFlags = state.getBooleanArray(STATE_CURRENT_FLAGS) ?: return
+        val productCount = fragmentSauces.size
+        if (savedOpeningFlags.size != productCount || savedCurrentFlags.size != productCount) return
+
+        openingFlags = savedOpeningFlags
+        applyFlags(savedCurrentFlags)
+        if (state.containsKey(STATE_BUTTON_ACTION)) {
+            buttonAction = state.getInt(STATE_BUTTON_ACTION)
+        }
+    }
+
     private fun setButtonAction(action: Int) {
+        // Remembered so that onSaveInstanceState can store the current mode.
+        buttonAction = action
         when (action) {
             ADD_SAUCE -> {
                 binding.buttonConfirm.setText(R.string.action_add)
